Implementations of the update callback have nothing to build log output from. Each one formats states, errors, failures and legacy-file outcomes in its own way, often just as a bare state name. The download problem kinds carry no explanation at all. When an update stops in a terminal state, a log line should say three things: that the run has ended, which DLCs were involved, and what caused it. We want a consistent, readable diagnostic description for each event the callback reports, available to every implementer, and documentation that points implementers to it.

This interface defines everything the update engine tells its listener: state changes with and without a `DlcError`, progress samples, a failure with a `Throwable`, and per-file results of removing legacy files. The engine calls these from several places, for example with `ANALYZING_INSTALLATION`, `DOWNLOADING_AND_UPDATING`, `REMOVING_OLD_FILES`, and `onUpdateFailed(dlcs, finalException)`. Whoever implements the callback is left to decide how to record those events. The interface offers no help with that.

The weakest spot is `UpdateState`. Its `toString` goes through `ChopsTriggerCommon.toString(this)`, and I should not assume anything about that format. A log line built from `state` alone also drops information the enum already holds. `isTerminalState()` decides whether a line means "still working" or "the run is over". That is the first thing anyone scanning a log for a failed update needs, yet it only appears if each implementer remembers to query it.

`DownloadProblem` is even thinner. It is three bare constants, so a log shows `CHECKSUM_MISMATCH` with no words around it. Its own javadoc already says what each kind means: length, checksum and transfer errors. Carrying that meaning on the constants as text is a natural fit.

I am limited by the fact that this is an interface whose implementations live elsewhere. I cannot put logging calls here, and I don't want to add a logging dependency the file doesn't use. Default methods that log would also force a choice of logger and level on every implementer. The better split is for the interface to produce the text and for implementers to decide where it goes. So the work becomes descriptive helpers: a description on each `DownloadProblem`, an instance method on `UpdateState`, and a small nested holder of static formatting methods for DLC sets, failures and legacy-file results. A nested class in an interface is implicitly static and works on any Java level. `UpdateCallbackAdapter` and other implementers need no change, because no abstract method is added.

For `DownloadProblem`, I give each constant a constructor argument holding a short sentence and expose it through a getter. The constant names stay as they are, so anything that switches on them or refers to them still compiles.

For `UpdateState`, the new `describe(dlcs, error)` starts from `name()`, not `toString()`, so the output is stable regardless of how `ChopsTriggerCommon` formats triggers. It then appends "(terminal)" or "(working)" from the `terminalState` field, then "for" followed by the DLC summary. If the error is non-null, it adds ", error: " and the error. Both arguments may be null. The two-argument `onStateChange` has no error, and a defensive implementer should not crash while logging.

The DLC summary lives in the nested class so that the failure and legacy-file helpers share it. An empty or null collection gives "no DLCs". Otherwise it gives the count, "DLC(s)", and the collection's own bracketed rendering. The exact element text depends on `ChopsDlcKey.toString`, which is probably readable but still has to be checked.

Two examples, using the string the helper builds. Take `UPDATING` with two keys and no error. Today the implementer gets whatever `toString` yields for the state and must assemble the rest alone. With the helper, the line is "UPDATING (working) for 2 DLC(s) [k1, k2]", where k1 and k2 stand for the keys' own text. Take `UPDATE_NOT_POSSIBLE` with an empty set and a non-null error. The line becomes "UPDATE_NOT_POSSIBLE (terminal) for no DLCs, error: " followed by the error's string form. That makes the end of the run and its cause obvious at a glance.

For failures, the `Throwable` may be null from a careless caller, so I fall back to "unknown cause". Otherwise I use the class name and message, because a `toString` that omits the class is common enough to be worth guarding against. For legacy files, a flag chooses between "deleted legacy file" and "could not delete legacy file", followed by the absolute path and the DLC summary. A null file becomes a placeholder rather than an exception. Nothing in the callback contract or in the engine's calling code changes. Only javadoc text changes, to point implementers at the new helpers, and the misspelling in the `onUpdateFailed` parameter description gets fixed along the way.

A test should pin down four things. Each `UpdateState` describes itself with the right terminal/working tag, checked against `isTerminalState()` for every constant. A null error adds nothing after the DLC part. Null or empty DLC collections give "no DLCs". Every `DownloadProblem` has a non-empty description. The failure helper should be checked with a null throwable and with one whose message is null, where the output simply ends in "null" after the class name. That is acceptable for diagnostics.

@@ -17,9 +17,22 @@
      * Kinds of per-download failure, covering length, checksum and transfer errors.
      */
     public enum DownloadProblem {
-        LENGTH_MISMATCH,
-        CHECKSUM_MISMATCH,
-        DOWNLOAD_FAILED
+        LENGTH_MISMATCH("downloaded file length differs from the expected length"),
+        CHECKSUM_MISMATCH("downloaded file checksum differs from the expected checksum"),
+        DOWNLOAD_FAILED("transfer of the file failed");
+
+        private final String description;
+
+        DownloadProblem(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Human-readable explanation of the problem, meant for log and diagnostic output.
+         */
+        public String getDescription() {
+            return description;
+        }
     }
 
     /**
@@ -68,6 +81,20 @@
             return terminalState;
         }
 
+        /**
+         * One-line description of this state for log output: whether it ends the update run,
+         * the affected DLCs and, if given, the error that led to it. Both arguments may be null.
+         */
+        public String describe(ImmutableCollection<ChopsDlcKey> dlcs, DlcError error) {
+            StringBuilder sb = new StringBuilder(name());
+            sb.append(terminalState ? " (terminal)" : " (working)");
+            sb.append(" for ").append(Diagnostics.describeDlcs(dlcs));
+            if (error != null) {
+                sb.append(", error: ").append(error);
+            }
+            return sb.toString();
+        }
+
         @Override
         public ChopsEventSource getEventSource() {
             return ChopsEventSource.UPDATE_ENGINE;
@@ -84,11 +111,16 @@
      * <p>
      * It is recommended to use {@link UpdateState#WORKING_STATES}
      * to understand what is going on and what to do next.
+     * <p>
+     * For logging, {@link UpdateState#describe(ImmutableCollection, DlcError)} gives a
+     * consistent one-line summary of the change.
      */
     void onStateChange(ImmutableCollection<ChopsDlcKey> dlcs, UpdateState state);
 
     /**
      * Same as the two-argument form but also carries the DlcError that led to the new state.
+     * Pass the error to {@link UpdateState#describe(ImmutableCollection, DlcError)} so that
+     * log output names the cause.
      */
     void onStateChange(ImmutableCollection<ChopsDlcKey> dlcs,
                        UpdateState state, DlcError error);
@@ -103,12 +135,45 @@
      *
      * @param dlcs the dlcs that have update jobs
      *
-     * @param throwable error that occured
+     * @param throwable error that occurred
+     *
+     * @see Diagnostics#describeFailure(ImmutableCollection, Throwable)
      */
     void onUpdateFailed(ImmutableCollection<ChopsDlcKey> dlcs, Throwable throwable);
     /**
      * Reported per legacy file when removal is requested on update.
+     *
+     * @see Diagnostics#describeLegacyFileDelete(ImmutableCollection, File, boolean)
      */
     void onLegacyFileDeleteFailed(ImmutableCollection<ChopsDlcKey> dlcs, File file);
     void onLegacyFileDeleteSucceeded(ImmutableCollection<ChopsDlcKey> dlcs, File file);
+
+    /**
+     * Formatting helpers so that implementations log update events in a consistent form.
+     */
+    public final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        public static String describeDlcs(ImmutableCollection<ChopsDlcKey> dlcs) {
+            if (dlcs == null || dlcs.isEmpty()) {
+                return "no DLCs";
+            }
+            return dlcs.size() + " DLC(s) " + dlcs;
+        }
+
+        public static String describeFailure(ImmutableCollection<ChopsDlcKey> dlcs, Throwable throwable) {
+            String cause = throwable == null ? "unknown cause"
+                : throwable.getClass().getName() + ": " + throwable.getMessage();
+            return "update failed for " + describeDlcs(dlcs) + ": " + cause;
+        }
+
+        public static String describeLegacyFileDelete(ImmutableCollection<ChopsDlcKey> dlcs, File file,
+                                                      boolean deleted) {
+            String path = file == null ? "<unknown file>" : file.getAbsolutePath();
+            return (deleted ? "deleted legacy file " : "could not delete legacy file ") + path
+                + " for " + describeDlcs(dlcs);
+        }
+    }
 }
